The query-string helpers make every caller percent-encode keys and values first and decode them again after parsing. A value containing "&", "=", a space or non-ASCII text, passed straight to the map or argument builders, produces a broken query. Parsing a query with the map parser leaves escapes such as "%26" and "+" in the results. Callers should be able to ask the builders to encode each key and value, and ask the parser to decode each key and value after splitting. Existing calls must behave exactly as they do now.

Today map2get walks the map and appends "?" or "&", the key, "=" and map.get(key), all as given. string2get does the same for alternating arguments. url2Map cuts the text after the first "?", splits on "&", splits each pair on the first "=", and puts the raw halves into a HashMap. None of them calls encode or decode. The file's header comment says so and tells callers to run values through encode first.

That works when a caller remembers the rule and encodes the value but not the separators. It is easy to get wrong. For the map {"q":"a b&c"}, map2get gives "?q=a b&c". A later url2Map of that text yields {q:"a b", c:?}, and in fact throws ArrayIndexOutOfBoundsException, because "c" has no "=". Parsing the other way fails quietly instead. url2Map("x?q=a+b%26c") returns {q:"a+b%26c"}, and the caller must remember to decode. The parser cannot decode the whole query before splitting, because a decoded "%26" would then split wrongly. So decoding has to happen per key and per value after the split, and only url2Map is in a position to do it correctly.

I want an opt-in flag on each of the three entry points. map2get gets a second overload taking a boolean. string2get gets an overload with a leading boolean before the varargs. url2Map gets one with a trailing boolean. The existing signatures stay and delegate with false. The program stores map2get(params) through SPUtil.save in two agents, so the stored text must not change. Delegating with false keeps those results identical, including the null return for an empty map.

I considered changing the default to always encode. That would change what those agents store, and any value that callers already encode would be encoded twice, so "%20" would become "%2520". A separate pre-pass helper that encodes a whole map was another option. But it would not help url2Map, which has to decode after splitting, and it would leave two ways to do the same thing. A flag on each function keeps the choice next to the call.

For string2get, a leading boolean rather than a trailing one is forced by varargs: the String... parameter has to come last. Overload resolution is safe. string2get("a","1") can only match the String... form, because a String is not a boolean. string2get(true, "a","1") can only match the new form. The zero-argument call still resolves to the original and still throws ClassCastException("strs not complete"), since the delegate passes an empty array into the same check.

Null handling needs care. URLEncoder.encode and URLDecoder.decode throw on a null argument. Today a null map value is simply concatenated as "null". To keep that, I add two small private helpers, encodeIf and decodeIf. They apply encode or decode only when the flag is set and the string is non-null. Otherwise they return the string unchanged. With the flag off, every append sees exactly the same string as before, so output stays byte for byte the same. In url2Map, a pair without "=" still throws ArrayIndexOutOfBoundsException, because p[1] is evaluated before decodeIf is called on it. A malformed "%" sequence under decoding throws IllegalArgumentException from decode, as decode already does. I state that in the url2Map comment rather than swallowing it.

Keys are encoded and decoded as well as values. A key with a space or "=" breaks the query in the same way. The pair split already uses a limit of 2, so a value's own "=" survives without decoding. The duplicate-key rule still holds, with one new effect: after decoding, "a+b" and "a%20b" become the same key, and the later pair wins.

Worked through with the new lines: map2get({"q":"a b&c"}, true) gives "?q=a+b%26c". string2get(true, "q","a b&c","n","1") gives "q=a+b%26c&n=1", while string2get("q","a b&c","n","1") still gives "q=a b&c&n=1". url2Map("x?q=a+b%26c", true) gives {q:"a b&c"}, and url2Map("x?q=a+b%26c") still gives {q:"a+b%26c"}. url2Map("x?b=c%3Dd", true) gives {b:"c=d"}.

Besides the three methods, the header comment has to change, because it says flatly that the builders and url2Map do not encode. It should say that this is the default and that a flag turns encoding or decoding on. The map2get comment gains an encoded example. The comment next to the pair split gains a note that decoding happens after splitting, per half.

A test should check several things. With the flag off, each old and new form returns the same result. map2get(null, true) and an empty map still return null. Encoding a map and then parsing it with decoding gives back the original entries, including values with "&", "=", spaces and non-ASCII text. A null value stays "null" rather than throwing. string2get(true) with an odd count still throws. url2Map with decoding on a malformed "%" throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs: taking the last path segment without its query, building query strings
  * from a map or from alternating arguments, parsing a query into a map, and UTF-8 encoding and
- * decoding. The builders and url2Map do not percent-encode or decode, so values should go through
- * encode first.
+ * decoding. By default the builders and url2Map do not percent-encode or decode, so values should
+ * go through encode first; each of them also takes a flag that encodes keys and values while
+ * building, or decodes them after splitting while parsing.
  */
 package com.lanrenia.sdk.analy.net;
 
@@ -36,18 +37,31 @@
      * @return
      */
     public static String map2get(Map<String, String> map) {
+        return map2get(map, false);
+    }
+
+    /**
+     * map2get, optionally encoding keys and values
+     *
+     * @param map
+     * @param encode
+     * @return
+     */
+    public static String map2get(Map<String, String> map, boolean encode) {
         // {a:"1", b:"2"} gives "?a=1&b=2" in map iteration order. A null or empty map returns
-        // null.
+        // null. With encode set, {q:"a b&c"} gives "?q=a+b%26c"; a null value stays "null".
         StringBuffer sb = new StringBuffer();
         if (null != map && map.size() > 0) {
             int num = 0;
             for (String key : map.keySet()) {
+                String k = encodeIf(key, encode);
+                String v = encodeIf(map.get(key), encode);
                 if (num == 0) {
-                    sb.append("?" + key);
-                    sb.append("=" + map.get(key));
+                    sb.append("?" + k);
+                    sb.append("=" + v);
                 } else {
-                    sb.append("&" + key);
-                    sb.append("=" + map.get(key));
+                    sb.append("&" + k);
+                    sb.append("=" + v);
                 }
 
                 num++;
@@ -64,22 +78,33 @@
      * @return
      */
     public static String string2get(String... strs) {
+        return string2get(false, strs);
+    }
+
+    /**
+     * string2get, optionally encoding keys and values
+     *
+     * @param encode
+     * @param strs
+     * @return
+     */
+    public static String string2get(boolean encode, String... strs) {
         // Arguments alternate between key and value, so an odd or zero count throws. The result
-        // has no leading "?".
+        // has no leading "?". With encode set, each key and value goes through encode.
         if (null == strs || strs.length <= 0 || strs.length % 2 != 0) {
             throw new ClassCastException("strs not complete");
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(strs[0]);
+        sb.append(encodeIf(strs[0], encode));
         // Trace for ("a","1","b","2"): i=1 appends "=1&", i=2 appends "b", i=3 (the last) appends
         // "=2", giving "a=1&b=2".
         for (int i = 1; i < strs.length; i++) {
             if ((i + 1) % 2 == 0 && i != strs.length - 1) {
-                sb.append("=" + strs[i] + "&");
+                sb.append("=" + encodeIf(strs[i], encode) + "&");
             } else if (i == strs.length - 1) {
-                sb.append("=" + strs[i]);
+                sb.append("=" + encodeIf(strs[i], encode));
             } else {
-                sb.append(strs[i]);
+                sb.append(encodeIf(strs[i], encode));
             }
         }
         return sb.toString();
@@ -93,6 +118,17 @@
      * @return
      */
     public static Map<String, String> url2Map(String url) {
+        return url2Map(url, false);
+    }
+
+    /**
+     * url2Map, optionally decoding keys and values
+     *
+     * @param url
+     * @param decode
+     * @return
+     */
+    public static Map<String, String> url2Map(String url, boolean decode) {
         // Null or empty input throws, and a URL without "?" gives an empty map.
         if (null == url || url.length() <= 0) {
             throw new ClassCastException("url not complete");
@@ -107,14 +143,23 @@
         for (int i = 0; i < parse.length; i++) {
             // A limit of 2 keeps later "=" in the value, so "b=c=d" maps b to "c=d". A pair with
             // no "=" has no p[1] and throws ArrayIndexOutOfBoundsException. For a duplicate key,
-            // the later pair wins.
+            // the later pair wins. With decode set, each half is decoded after splitting, so
+            // "q=a+b%26c" maps q to "a b&c"; a malformed "%" throws IllegalArgumentException.
             String[] p = parse[i].split("=", 2);
 
-            map.put(p[0], p[1]);
+            map.put(decodeIf(p[0], decode), decodeIf(p[1], decode));
         }
         return map;
     }
 
+
+    private static String encodeIf(String str, boolean encode) {
+        return encode && null != str ? encode(str) : str;
+    }
+
+    private static String decodeIf(String str, boolean decode) {
+        return decode && null != str ? decode(str) : str;
+    }
 
     /**
      * utf8 encode
